The filter manager tests only ever press a dialog's confirm button and only ever drag a catalog filter downwards. Nothing checks that closing the delete or save dialog without confirming leaves the filter, its name and both tables untouched. Nothing checks that a catalog filter can be dragged upwards to the front of the catalog with that order stored. These are everyday paths: a user backs out of a dialog, or pulls an older filter to the top. I want both paths covered, with the list and the stored tables checked as the existing tests do.

The present tests exercise the manager's write paths in one direction only. `deleteAsksThenRemovesTheFilterFromListAndDatabase` and `savingUnderANameMovesTheFilterIntoTheCatalog` both open a dialog and press `DialogInterface.BUTTON_POSITIVE` inside `awaitWrites`. `aBlankNameKeepsTheOldOne` does the same. If the fragment acted on the dialog merely being closed, for example by deleting in a dismiss listener, every current test would still pass. The same holds if it wrote the typed name before confirmation. The drag test likewise moves cat3 from row 4 two rows down and no other way. A reorder that only handled downward moves, or that stored the order wrongly when a filter became the new first catalog entry, would go unnoticed.

I want four things pinned down. Cancelling the delete dialog keeps the filter. Cancelling the save dialog keeps the filter where it is and does not store the typed name. After a cancelled dialog, the button still opens a working dialog. Dragging a catalog row upwards reorders the list and stores the new order.

For dismissal I use `cancel()` on the latest dialog rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The existing tests only ever use the positive button, and I don't know that every dialog here has a negative one. If it doesn't, `getButton` returns null and the test dies with a NullPointerException instead of checking anything. `cancel()` exists on every dialog and is what the back key or a tap outside leads to. Called directly, it cancels even a dialog marked not cancelable, since that flag only governs the back key and outside touches. I put this behind a small helper next to `dialog()`. It cancels, calls `settle()` so any posted work runs, and asserts that the dialog is no longer showing. Each test then states in one line that the dialog was backed out of, and the helper proves it really closed.

These cancel paths start no write, so I do not wrap them in `awaitWrites`. Its count argument matches the writes a block causes. I don't know how it behaves with zero, and it may simply wait forever. Reading the tables right after `settle()` is as strong a check as the existing helpers allow. The writes probably land off the main thread, which is why `awaitWrites` exists at all. A wrongly triggered write could therefore race the read. Still, in the delete case the follow-up confirm waits on exactly one write and then checks the table. A stray delete from the cancelled dialog would leave the table in a different state from the one asserted.

Checking the own-filters table needs care about order. The seeding writes own2 before own1, and the list shows own1 first, so the table's own order is not something the tests have ever relied on. The only existing check with two ids at once is on the catalog. So I add a helper that returns the own-filter ids sorted, which needs `java.util.Collections`. The new asserts then read ["own1", "own2"] whatever order `loadFilters` returns. The catalog order, by contrast, is established: the save test expects own2 in front of cat3, cat4 and cat5. After a cancelled save I can therefore assert ["cat3", "cat4", "cat5"] exactly.

The delete dismissal test clicks `iv_remove` on row 1, which is own1, and dismisses. It then expects the untouched layout, expected(-1, 1, 2, -1, 3, 4, 5), and both own ids still stored. Next it clicks the same button again and confirms inside `awaitWrites(1, ...)`. It expects expected(-1, 2, -1, 3, 4, 5) and ["own2"], the same outcome the existing delete test reaches. That second half guards against a cancelled dialog leaving the fragment in a state where the next one is ignored or acts on the wrong row.

The save dismissal test opens the dialog on row 2 (own2) and types "Holiday" into the field found by `findEditText`. It then dismisses. The list should still read expected(-1, 1, 2, -1, 3, 4, 5), both own ids should remain, and the catalog should still be cat3, cat4, cat5. To show the typed text was not kept anywhere, it opens the dialog again on row 2. The field should offer "own2", as the existing save test expects of a fresh dialog, not "Holiday".

For the drag, the current test inlines the whole gesture. It picks the centre of the preview in row 4 and takes the row pitch from `row(5).getTop() - row(4).getTop()`. It sends ACTION_DOWN, then ten ACTION_MOVE events 20 ms apart with a layout pass after each. Finally it sends ACTION_UP at `t + 400` inside `awaitWrites(1, ...)` and settles. Copying that block for an upward drag would duplicate twenty lines with one sign flipped. So I lift it into a helper taking the starting position and a signed number of rows. The existing test becomes a call with (4, 2) followed by its two unchanged asserts. The comments about move timing, the release write and why the looper is left alone during the drag move with the code into the helper.

The row pitch stays measured between rows 4 and 5, both catalog rows. That is the pitch the drag actually crosses, whichever catalog row is dragged, so I keep that measurement rather than measuring around the start row. Measuring at the start row would go out of range for row 6, since there is no row 7.

The intermediate offsets come from `step * rows * i / 10`. For the existing call, rows = 2: at i = 5 the finger is at y + step, and at i = 10 at y + 2·step. That reproduces the current gesture exactly, since the old expression `step * 2 * i / 10` is the same product. For the new call, rows = -2: at i = 5 the offset is -step, and at i = 10 it is -2·step. Java's integer division truncates toward zero for negative values. The intermediate points are therefore a pixel or so closer to the start than a rounded value would be, which does not matter for a drag. The end point, where the multiplier is exactly -2, is exact.

The upward test drags cat5 from row 6 by -2, ending at row 4, the first catalog row. Row 3 above it is the empty row that separates the sections, so the finger stops short of it. The test does not depend on what the fragment does when something is dragged across the boundary. Today the list after the downward drag reads expected(-1, 1, 2, -1, 4, 5, 3), stored as cat4, cat5, cat3. After the upward drag the list should read expected(-1, 1, 2, -1, 5, 3, 4), and the catalog table should hold ["cat5", "cat3", "cat4"]. The release should cost exactly one write, as it does for the downward drag. The helper keeps the `awaitWrites(1, ...)` around the release for both directions.

The helper's lambda captures t, x, y, step and rows. All are locals or parameters assigned once, so they stay effectively final as the existing lambda required. The helper declares `throws Exception` because `awaitWrites` is already called from tests declaring it. No existing assertion is loosened or dropped. The seeding, the class comment about actions that write running inside `awaitWrites`, and the other tests stay as they are.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The filter manager: opened on the screen stack, its list and the rows' buttons. */
@@ -186,6 +187,13 @@
         return new SavedFiltersTable(FilterDatabase.getDatabase(App.getAppContext())).loadFilters();
     }
 
+    /** The ids in the own-filters table, sorted, so a check does not rest on the table's order. */
+    private static List<String> ownIds() {
+        List<String> ids = ids(ownRows());
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The row shown at this place; all rows fit on the screen. */
     private View row(int position) {
         // Forces the layout pass first so the child at this position and its bounds are current.
@@ -195,6 +203,14 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the latest dialog as back or a tap outside would, without pressing any button. */
+    private static void dismissDialog() {
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -238,6 +254,22 @@
         // With no own filters left, only the three catalog rows remain.
         assertEquals(expected(3, 4, 5), shownRows());
         assertTrue(ownRows().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFilter() throws Exception {
+        row(1).findViewById(R.id.iv_remove).performClick();
+        // Backing out of the dialog starts no write; list and table stay as seeded.
+        dismissDialog();
+        assertEquals(expected(-1, 1, 2, -1, 3, 4, 5), shownRows());
+        assertEquals(Arrays.asList("own1", "own2"), ownIds());
+
+        // A later dialog on the same row still deletes, so the dismissed one left nothing behind.
+        row(1).findViewById(R.id.iv_remove).performClick();
+        awaitWrites(1, () -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        settle();
+        assertEquals(expected(-1, 2, -1, 3, 4, 5), shownRows());
+        assertEquals(Arrays.asList("own2"), ids(ownRows()));
     }
 
     @Test
@@ -268,29 +300,61 @@
     }
 
     @Test
+    public void dismissingTheSaveDialogKeepsTheFilterAndItsName() {
+        row(2).findViewById(R.id.iv_save).performClick();
+        findEditText(dialog().getWindow().getDecorView()).setText("Holiday");
+        // The typed name is dropped with the dialog; own2 stays among the user's own filters.
+        dismissDialog();
+        assertEquals(expected(-1, 1, 2, -1, 3, 4, 5), shownRows());
+        assertEquals(Arrays.asList("own1", "own2"), ownIds());
+        assertEquals(Arrays.asList("cat3", "cat4", "cat5"), ids(catalogRows()));
+        // Opening it again offers the stored name, not the one typed before dismissing.
+        row(2).findViewById(R.id.iv_save).performClick();
+        assertEquals("own2", findEditText(dialog().getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
     public void draggingACatalogFilterReordersItAndStoresTheOrder() throws Exception {
-        // The drag starts at the centre of cat3's preview in row 4.
-        View preview = row(4).findViewById(R.id.iv_filter_preview);
-        int x = row(4).getLeft() + preview.getLeft() + preview.getWidth() / 2;
-        int y = row(4).getTop() + preview.getTop() + preview.getHeight() / 2;
-        // Row pitch, so moving by 2 × step carries cat3 from position 4 past cat5 at position 6.
+        // cat3 in row 4 is carried two rows down, past cat5 at position 6.
+        drag(4, 2);
+        assertEquals(expected(-1, 1, 2, -1, 4, 5, 3), shownRows());
+        // The stored order matches the list: cat3 now last.
+        assertEquals(Arrays.asList("cat4", "cat5", "cat3"), ids(catalogRows()));
+    }
+
+    @Test
+    public void draggingACatalogFilterUpwardsMovesItToTheFront() throws Exception {
+        // cat5 in row 6 is carried two rows up to position 4, the first catalog row; the finger
+        // stops short of the empty row 3 above it.
+        drag(6, -2);
+        assertEquals(expected(-1, 1, 2, -1, 5, 3, 4), shownRows());
+        // The stored order matches the list: cat5 now first.
+        assertEquals(Arrays.asList("cat5", "cat3", "cat4"), ids(catalogRows()));
+    }
+
+    /**
+     * Drags the row at this position by the given number of rows, down when positive and up when
+     * negative, starting at the centre of its preview, then releases and settles.
+     */
+    private void drag(int position, int rows) throws Exception {
+        View preview = row(position).findViewById(R.id.iv_filter_preview);
+        int x = row(position).getLeft() + preview.getLeft() + preview.getWidth() / 2;
+        int y = row(position).getTop() + preview.getTop() + preview.getHeight() / 2;
+        // Row pitch, measured between two catalog rows, which are the rows a drag crosses.
         int step = row(5).getTop() - row(4).getTop();
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, x, y);
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart; at i = 5 the finger is one row down (y + step), and at i = 10
-            // two rows down.
-            touch(MotionEvent.ACTION_MOVE, t + 20 * i, x, y + step * 2 * i / 10);
+            // Ten moves 20 ms apart; at i = 5 the finger is halfway (rows / 2 rows on), and at
+            // i = 10 the full number of rows on.
+            touch(MotionEvent.ACTION_MOVE, t + 20 * i, x, y + step * rows * i / 10);
             // Lays the list out as the next frame would; the looper is left alone while dragging,
             // since the drag's edge scrolling asks for a new frame on every frame.
             shownRows();
         }
         // Release stores the new catalog order in one write.
-        awaitWrites(1, () -> touch(MotionEvent.ACTION_UP, t + 400, x, y + step * 2));
-        settle();
-        assertEquals(expected(-1, 1, 2, -1, 4, 5, 3), shownRows());
-        // The stored order matches the list: cat3 now last.
-        assertEquals(Arrays.asList("cat4", "cat5", "cat3"), ids(catalogRows()));
+        awaitWrites(1, () -> touch(MotionEvent.ACTION_UP, t + 400, x, y + step * rows));
+        settle();
     }
 
     private void touch(int action, long time, int x, int y) {
